When the bind or unbind request cannot be given its secure parameters, it is dropped silently and the listener never hears back. The screen waiting on the result may stay stuck. Both paths should report an ordinary failure so the caller can always finish the flow.

Both requestBind and requestUnbind build their parameter map and pass it through UserSecureParam.encryptParams inside a try block. They then check UserSecureParam.hasSecureParams and return early if it is false. In that early return no callback fires. Every other exit from these methods ends in a listener call: loadComplete maps each response to a result string, and loadFail reports "bind_fail" or onResult("bind_fail"). The early return is the only way a caller can start a bind or an unbind and get no answer. A caller that shows progress or disables a button until the result arrives would probably stay in that state.

I want to report this case with the failure value each path already uses. That means onBindResult("", "bind_fail") for binding and onResult("bind_fail") for unbinding. A new, distinct result string would need every listener to learn to handle it. The existing callers switch on the known strings, so an unfamiliar value would likely be ignored, and the silence would come back under another name. A failed encryption is, to the user, the same as a request that did not go through. loadFail already treats network trouble that way, so reusing "bind_fail" fits.

One consequence is that the listener can now be called synchronously from requestBind and requestUnbind, not only from the asynchronous loader callbacks. bind() calls requestBind directly when the platform is already shareable. The field comment says the listener only has to be set before a response arrives, so it must now say the listener is set before bind or requestUnbind is called. The activity that uses this helper calls setListener right after constructing it, so it already meets that. The comment above the hasSecureParams check in requestBind describes the old silent drop and needs rewriting. The comment about encryption failures keeping the unencrypted map stays true.

As an example, suppose encryptParams throws, so params keeps the plain map and hasSecureParams probably returns false. Today requestBind(newTenQQBind) returns and nothing reaches the listener. After the change, the listener receives onBindResult("", "bind_fail"). For requestUnbind(newWechatBind) in the same situation, it receives onResult("bind_fail"). A test should stub hasSecureParams to return false and assert exactly one failure callback per path and no task executed.

@@ -40,8 +40,9 @@
      */
     private Activity activity;
     /**
-     * The request callbacks call this without a null check, so it must be set before a bind or
-     * unbind response arrives; only the authorization-failure path in bind() checks it for null.
+     * The request methods and their callbacks call this without a null check, so it must be set
+     * before bind or requestUnbind is called; only the authorization-failure path in bind() checks
+     * it for null.
      */
     private BindListener listener;
 
@@ -130,9 +131,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without the secure parameters the request is dropped and the listener gets no callback
-        // at all.
+        // Without the secure parameters the request cannot be sent, so the listener is told the
+        // bind failed, the same way a network failure is reported.
         if (!UserSecureParam.hasSecureParams(params)) {
+            listener.onBindResult("", "bind_fail");
             return;
         }
         BeanLoadTask<?, ?, String> beanLoadTask = new BeanLoadTask<>(
@@ -247,7 +249,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // As in requestBind, a request that cannot be secured is reported as a failed unbind
+        // instead of being dropped without a callback.
         if (!UserSecureParam.hasSecureParams(params)) {
+            listener.onResult("bind_fail");
             return;
         }
         BeanLoadTask<?, ?, String> beanLoadTask = new BeanLoadTask<>(
